The appointment section header can only vary its sign text. The model already carries a title and uses it when binding, but a screen has no way to supply one, so every header shows the wording written in the layout. The accent bar is likewise always the same blue.

Let a screen give each header its own title and its own bar color. Headers that specify neither must look exactly as they do now, including when a row view is reused after a header that did have its own title or color.

The model holds two strings, signText and titleText, and binding consults both. Only signText can be set from outside, though: titleText is private, and the class comment itself says that signText alone has a setter. So the non-empty check on titleText in the bind never succeeds, and the title stays at whatever the layout declares. The field and the branch are half of a feature whose entry point is missing.

The accent bar has a similar limit. Each bind builds a rounded drawable and passes Color.parseColor("#355CFE") straight into the factory call. A screen that wants two sections told apart by color can only do it by reaching into the holder after binding, and the next bind would overwrite that. Title and bar color are the two things about this header that a caller would reasonably want to vary besides the sign text, so I treat them as one need: letting a header describe its own appearance.

The obvious minimal step is a setter for titleText and nothing more. That would be wrong, and the existing comment in the bind says why: a null or empty titleText leaves the title unchanged, which on a reused holder may still show an earlier row's text. Today that is harmless because no row ever replaces the title. As soon as one row can, the next untitled row bound to the same holder inherits a title that belongs to a different section.

A concrete sequence shows it. Suppose the layout's title reads "Appointments", and one holder is bound first to a header titled "My bookings" and then to one with no title. With the present branch plus a bare setter, the first bind writes "My bookings" and the second skips the title, so the second header also reads "My bookings". With the new lines, the first bind remembers "Appointments" before writing "My bookings", and the second bind puts "Appointments" back.

The fallback therefore has to live somewhere that outlasts a single model, and the holder is the natural place, since it owns the views and the leftover text. I give it a private layoutTitle and a showTitle method that decides between the supplied title and the remembered one. Keeping that state in the model would not work: the untitled model that needs the original wording may never have met the view before another row changed it.

I considered reading the layout's title in the holder's constructor, which is a little simpler. I prefer to read it just before the first replacement. A holder that never meets a titled header then never has its title view read or written, which is precisely what happens today, so existing headers keep their present path. The cost is one assumption: nobody else writes to the public titleView before the first titled bind, because that text would then be remembered as the layout's. I think that is probably safe, but it is worth checking when a screen starts using titles.

Null works as the "not remembered yet" marker because TextView.getText returns an empty sequence rather than null when there is no text. If the layout's title happens to be empty, layoutTitle becomes an empty sequence, and a later untitled row correctly restores the empty title. I keep it as a CharSequence instead of converting it to a String, so any styling in the layout's text survives being replaced and restored. Once captured it is never overwritten, so two titled rows in succession do not make the first row's title the fallback.

The color needs no such memory. The bar's background is built and set on every bind, so a reused row always receives the current model's color. I only need the model to hold the value, starting from the current blue. Color.parseColor("#355CFE") yields 0xFF355CFE, since a six-digit string is given full opacity; a model left alone passes that same int to the factory as it does now. A model given 0xFFFF6A00 gets an orange bar, and the next header on that view without its own color is blue again.

I make the default a public constant, DEFAULT_LINE_COLOR, so that a caller that changed a model's color can return to the standard one without copying the hex value. For the title, null or an empty string already does that job, so no separate reset is needed. I take the color as an int rather than a string, because the factory call already receives an int and a malformed string would otherwise turn into an exception at a point far from its cause.

One trap with the int is alpha. A caller passing 0xFF6A00 without the leading FF gives a fully transparent color, and the bar disappears. I do not want to correct that silently, because a translucent or invisible bar may be intended, so the setter's comment says that the value includes alpha.

Both new setters follow setSignText in only storing their value. Nothing on screen moves until the next bind, and a caller that changes an already displayed header still has to have the row bound again, as it does for the sign text. The class comment has to change as well, since its statement that only signText has a setter becomes false, and the bind comments about the fixed color and the untouched title would mislead too.

A test should bind one holder to a titled model and then to an untitled one, and expect the layout's wording back; two titled models followed by an untitled one should end the same way. It should also pin that an empty title behaves like null, and that a model with no settings leaves the title alone and asks for 0xFF355CFE. Finally, a custom color followed by a default model on the same holder should show the default blue.

@@ -1,8 +1,9 @@
 /*
  * Renders a section header with a title, a line of sign text and a small rounded accent bar. The
- * holder finds its three views once. Binding then draws the bar, writes signText, and replaces the
- * title only when titleText is non-empty. Only signText has a setter, so the model's text reaches
- * the view only through a bind that follows setSignText.
+ * holder finds its three views once and remembers the layout's own title when a row replaces it.
+ * Binding draws the bar in the model's line color, writes signText, and shows titleText or, when
+ * that is empty, the layout's title. The sign text, the title and the line color each have a
+ * setter. A setter only stores its value, so a change reaches the view on the next bind.
  */
 package com.seldato.qingta.dynamic.model;
 
@@ -27,8 +28,15 @@
     // Robust hotfix redirect hook
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Color of the accent bar for a model that is given no color of its own.
+     */
+    public static final int DEFAULT_LINE_COLOR = Color.parseColor("#355CFE");
+
     private String signText;
+    // Null or empty stands for the title written in the layout.
     private String titleText;
+    private int lineColor = DEFAULT_LINE_COLOR;
 
     @Override
     public int a() {
@@ -43,6 +51,9 @@
         public TextView signView;
         public View lineView;
 
+        // The layout's own title, read just before a row first replaces it. Null until then.
+        private CharSequence layoutTitle;
+
         public TitleViewHolder(View itemView) {
             super(itemView);
 
@@ -52,6 +63,22 @@
             titleView = (TextView) itemView.findViewById(androidx.media.R.id.title);
             signView = (TextView) itemView.findViewById(R.id.sign_num);
             lineView = itemView.findViewById(R.id.title_line_view);
+        }
+
+        /**
+         * Shows the given title, or the layout's own title when it is null or empty.
+         */
+        void showTitle(String title) {
+            if (!TextUtils.isEmpty(title)) {
+                // Read only once, so that a second titled row does not make the first row's title
+                // the one to go back to.
+                if (layoutTitle == null) {
+                    layoutTitle = titleView.getText();
+                }
+                titleView.setText(title);
+            } else if (layoutTitle != null) {
+                titleView.setText(layoutTitle);
+            }
         }
     }
 
@@ -91,17 +118,15 @@
             return;
         }
         super.a(viewHolder);
-        // A new drawable, built from a 4dp value and a fixed color, is created and set as the
-        // line's background on every bind.
-        viewHolder.lineView.setBackground(ShapeDrawableFactory.createSolidRoundRect(DimensionUtils.dp2px(viewHolder.itemView.getContext(), 4.0F), Color.parseColor("#355CFE")));
+        // A new drawable, built from a 4dp value and the model's line color, is created and set as
+        // the line's background on every bind, so a reused row never keeps another row's color.
+        viewHolder.lineView.setBackground(ShapeDrawableFactory.createSolidRoundRect(DimensionUtils.dp2px(viewHolder.itemView.getContext(), 4.0F), lineColor));
         // Written on every bind, so a null signText (setter never called) leaves the TextView
         // empty instead of keeping text from a previous row.
         viewHolder.signView.setText(signText);
-        // A null or empty titleText leaves the title unchanged, which on a reused holder may still
-        // show text from an earlier row.
-        if(!TextUtils.isEmpty(titleText)) {
-            viewHolder.titleView.setText(titleText);
-        }
+        // Called on every bind, so a null or empty titleText brings back the layout's title on a
+        // reused holder whose title an earlier row replaced.
+        viewHolder.showTitle(titleText);
     }
 
 
@@ -112,4 +137,23 @@
         ObscureClassHelper.obscure2("qzixvc2_1769628586800");
         this.signText = signText;
     }
+
+    /**
+     * Only stores the title; it reaches the view on the next bind.
+     *
+     * @param titleText the title to show, or null or empty for the title written in the layout
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Only stores the color of the accent bar; it reaches the view on the next bind.
+     *
+     * @param lineColor a color value including its alpha, not a resource id;
+     *                  {@link #DEFAULT_LINE_COLOR} brings back the standard color
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
 }
